A row with a selection check box passes every tap straight to its listener. A quick double tap on the like button or the check box therefore toggles the selection on and then off again. A double tap on the messenger button opens the conversation twice, and a double tap on the row fires the item action twice. Rows should offer an opt-in setting: a minimum time between two taps of the same kind on the same offer, with sooner repeats ignored. The default must keep every tap going through as it does today. A check box tap that gets ignored must not leave the box visibly ticked.

Today the holder wires five entry points to its OfferItemListener: the whole row and the image both go to onClick, the like ImageButton and the ilike2 CheckBox both go to onLikeClick, and the messenger button goes to onMessengerClick. Each of these does nothing but a null check on mCallback and a call carrying the id that the adapter wrote at bind time. No tap is ever held back. Two taps a hundred milliseconds apart produce two identical listener calls.

For most of these controls that is harmless, but the like controls drive a toggle. The adapter passes itself as the listener, so onLikeClick goes into its selection logic. A nervous double tap selects an offer and immediately deselects it. The user sees the check box flicker and end up where it started. The messenger button has the same problem with a different symptom: it probably opens a conversation screen, and two taps stack two of them. This is specific to what this holder routes, so the fix belongs here rather than in every screen that listens.

I want this as an option, not a new default. Some lists probably rely on fast repeated taps, and changing timing for every existing row would change behaviour nobody asked to change. So the holder gets a protected mMinTapInterval field that starts at 0, plus a public setMinTapInterval(long) the adapter can call when it creates the holder. A negative value clamps to 0. With 0, a fast path in the acceptance check returns true before anything is recorded, so today's behaviour stays exact.

The interval is tracked per kind of action, not globally. A tap on like followed quickly by a tap on messenger is two deliberate actions and both must go through. I use three kinds: item (row and image together, since both call onItemClick with the same id), like (button and check box together, since both toggle the same selection), and messenger. Each kind keeps the uptime and id of its last delivered tap in two small arrays. The time slot starts at -1, meaning nothing has been delivered yet. That avoids treating the very first tap after boot as a repeat when uptime is still smaller than the interval.

Recording the id matters because holders are recycled. The adapter writes holder.id directly on every bind, so the holder gets no bind hook where it could reset its state. If a holder is rebound to a different offer and the user taps it right away, comparing the stored id with the current id lets that first tap through. Only a repeat on the same id within the interval is dropped. The interval is measured from the last delivered tap, not from the last attempt. A user who keeps tapping steadily therefore still gets one action per interval instead of being locked out. I use SystemClock.uptimeMillis from the Android platform because it is monotonic and does not jump when the wall clock changes. That needs one new import.

The check box needs extra care. A CheckBox flips its own checked state before its click listener runs. Today, the adapter's rebind after a selection change puts it back in line with the item's checked flag, as the constructor comment says. A dropped tap never reaches the listener, so no rebind follows, and the box would stay flipped while the selection did not change. So the check box listener has to know whether its tap was delivered. A private deliverLike() does the null check, the acceptance check and the call, and returns whether the call happened. onLikeClick keeps its public void signature and simply calls it. The check box listener calls deliverLike() directly and flips the box back when the tap was dropped. When mCallback is null it leaves the box alone, exactly as it does now. The constructor comment that says both controls call onLikeClick becomes false and has to say that both deliver the same like action instead.

I considered making onLikeClick return a boolean. That compiles for callers that use it as a statement, but it would break any subclass that overrides it. A private helper is the safer split. I also considered having the holder disable the controls for the interval with setEnabled. The adapter already toggles mLikeCheck's enabled state during bind, though, and the two would fight over it. Dropping taps inside the holder leaves every view property the adapter sets untouched.

The long click is left alone. It already returns true so no click follows it, and a long press cannot physically repeat fast enough to matter. Its call to onItemLongClick stays as it is. The null checks keep their place in front of everything, so a holder without a listener records nothing and ignores taps as before. The class header comment gains a sentence naming the optional interval, so the description of the holder's job stays complete.

Here is an example with setMinTapInterval(500) on a row bound to id 42, and like taps at uptime 10000 and 10200. Under the present lines, onLikeClick(42) reaches the listener twice and the selection ends where it began. Under the new lines the first tap is delivered and 10000 is recorded. The second arrives 200 ms later, which is less than 500, so it is dropped. If it came from the check box, the box is flipped back to its state before the tap. A third tap at 10600 is 600 ms after the last delivered one and goes through. If instead the holder is rebound to id 43 at 10100 and tapped at 10200, the stored id 42 differs, so that tap is delivered at once. With the interval left at 0, all three taps are delivered as today.

A test should cover the following with a controllable clock and a recording listener. With no interval set, every tap is delivered. A same-kind repeat inside the interval is dropped, and one at or beyond it is delivered. Taps of different kinds do not block each other. A changed id resets the window. A dropped check box tap leaves isChecked() as it was before the click. Long clicks are never filtered, and a negative interval behaves like 0.

@@ -2,10 +2,12 @@
  * A row holder for offer rows that have a selection check box. It caches the row's views and
  * routes row, image, like, check box and messenger taps to an OfferItemListener, with the id
  * stored at bind time. BusinessSelectable passes itself as that listener, so these taps reach its
- * selection logic before they reach the screen.
+ * selection logic before they reach the screen. An optional minimum tap interval drops quick
+ * repeats of the same action on the same id, so a double tap does not toggle or open twice.
  */
 package com.ralmefen.app.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,22 @@
      * Set by the adapter on each bind; BusinessSelectable stores the Business id here.
      */
     protected long id;
+
+    /**
+     * Shortest gap in milliseconds between two delivered taps of the same kind on the same id.
+     * 0 delivers every tap, which is the default.
+     */
+    protected long mMinTapInterval = 0;
+
+    private static final int TAP_ITEM = 0;
+    private static final int TAP_LIKE = 1;
+    private static final int TAP_MESSENGER = 2;
+
+    /**
+     * Uptime and id of the last delivered tap of each kind; a time of -1 means none yet.
+     */
+    private final long[] mLastTapTime = { -1, -1, -1 };
+    private final long[] mLastTapId = new long[3];
 
     protected ImageView   mImageView;
     protected View        mCheckedView;
@@ -60,8 +78,8 @@
         mDescription = (TextView) view.findViewById(R.id.abc_description);
 
         mILike = (ImageButton) view.findViewById(R.id.ilike);
-        // The like button and the check box both call onLikeClick, so either control toggles the
-        // same selection.
+        // The like button and the check box both deliver the same like action, so either control
+        // toggles the same selection.
         mLikeCheck = (CheckBox) view.findViewById(R.id.ilike2);
         mILike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +89,13 @@
         });
         // A CheckBox flips its own state on click; the adapter's rebind then sets it back to the
         // item's checked flag, so a refused selection does not stay ticked.
+        // A tap dropped by the tap interval gets no rebind, so the box is flipped back here.
         mLikeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLikeClick();
+                if(!deliverLike() && mCallback != null) {
+                    mLikeCheck.setChecked(!mLikeCheck.isChecked());
+                }
             }
         });
 
@@ -87,9 +108,17 @@
         });
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, before a second tap of the same kind on the same id
+     * reaches the listener. Sooner taps are dropped. 0 or less lets every tap through.
+     */
+    public void setMinTapInterval(long millis) {
+        mMinTapInterval = millis < 0 ? 0 : millis;
+    }
+
     @Override
     public void onClick(View view) {
-        if(mCallback != null) mCallback.onItemClick(id);
+        if(mCallback != null && acceptTap(TAP_ITEM)) mCallback.onItemClick(id);
     }
 
     @Override
@@ -100,10 +129,34 @@
     }
 
     public void onLikeClick() {
-        if(mCallback != null) mCallback.onLikeClick(id);
+        deliverLike();
     }
 
     public void onMessengerClick() {
-        if(mCallback != null) mCallback.onMessengerClick(id);
+        if(mCallback != null && acceptTap(TAP_MESSENGER)) mCallback.onMessengerClick(id);
+    }
+
+    /**
+     * Passes a like tap to the listener unless it is a too quick repeat.
+     * @return true if the listener was called
+     */
+    private boolean deliverLike() {
+        if(mCallback == null || !acceptTap(TAP_LIKE)) return false;
+        mCallback.onLikeClick(id);
+        return true;
+    }
+
+    /**
+     * Records and accepts a tap of the given kind, or rejects it when the last delivered tap of
+     * that kind on the same id came less than mMinTapInterval milliseconds ago.
+     */
+    private boolean acceptTap(int kind) {
+        if(mMinTapInterval <= 0) return true;
+        long now = SystemClock.uptimeMillis();
+        long last = mLastTapTime[kind];
+        if(last >= 0 && mLastTapId[kind] == id && now - last < mMinTapInterval) return false;
+        mLastTapTime[kind] = now;
+        mLastTapId[kind] = id;
+        return true;
     }
 }
